DataModuleKoinModule registers the whole data layer inside one very long invoke method, and the definitions of one feature are scattered through it. The glossary service sits between the listing and location suggestion definitions, far from the glossary repository. The favorite store sits between two social repositories, and the amenities definitions are spread over three places. Following or changing one dependency chain means searching the whole method.

Please reorganise the class so that each feature's definitions can be read together. Types, qualifiers, factory or single kind and provider calls must all stay the same, and the class must still be passed to Koin as it is today.

The class is a `(Module) -> Unit`, and its `invoke` puts every definition of the data layer into a single `module.run` block. The local names run from `definition_r0` to `definition_r73`, so the method holds probably 74 registrations in a row. Nothing in its structure says where one feature ends and the next begins. The order looks like the order in which things were added, not an order chosen for reading.

The scattering is easy to show. `GlossaryService` is `definition_r27`, placed between `ListingRepository` and `LocationSuggestionCloudRepository`, while `GlossaryRepository` is `definition_r41`, after the location suggestion interactors. The unqualified `Store<FavoriteResponse>` is `definition_r17`, wedged between `FacebookSocialRepositoryImpl` and `GoogleSocialRepositoryImpl`, although the favorite repositories end at `definition_r6`. The amenities entries are `definition_r19`, `definition_r63` and `definition_r65`, and the last two sit among the suggestion definitions.

This matters more in a Koin module than in ordinary code, because the compiler checks none of these links. A `scope.get(named("..."))` finds its target by string at resolution time, and a bare `scope.get()` finds it by the inferred type. A maintainer who changes one end of such a link has to find the other end by eye or by search. When both ends belong to one feature, they should be in one method.

I therefore want `invoke` to register only what belongs to no single feature, and then to call one private method per feature: favorites, account, leads and listings, location suggestions, glossary, filters, and suggestions. The shared part is `SharedPreferences`, the two common repositories and the context provider. The two common repositories currently interrupt the account definitions, and the context provider is the last entry after the suggestion interactors, so both read better at the top.

Each private method takes the `Module` and opens its own `module.run` block. An extension function on `Module` would also work, but the explicit parameter matches what `invoke` already does. It also keeps every registration at its present indentation, so the definitions that are already in the right neighbourhood do not have to be touched. Only the strays move.

The more obvious alternative is one Koin module per feature, each with its own class. I reject it because `Alfred` passes `DataModuleKoinModule(dataModuleImpl)` as the `moduleDeclaration` of a single `module(...)` call. Several modules would force that start-up code to change and would turn an internal tidy-up into something that callers have to follow. With private methods, the constructor, the supertype and the signature of `invoke` all stay as they are. Adding section comments to the existing method would be cheaper still, but it would leave the glossary service and the favorite store where they are, which is the real trouble.

Moving registrations is safe only if their order carries no meaning, so I check that first. A definition is a lambda, or a ready-made value such as `FacebookSocialRepositoryDefinition`, and registering it does not run it. The `scope.get()` calls inside happen when something is resolved, and by then the whole declaration has finished. The one way in which order could matter is two definitions with the same type and qualifier, where one would override the other. The entries I move are each registered once under their own type and qualifier, so no such pair depends on its position.

Splitting the method does not split the graph either. All private methods receive the same `Module` instance that Koin gives to `invoke`, so every definition still lands in one module. A favorite repository can still resolve a dependency that the account method or `invoke` itself registers. The groups are a reading aid and not a visibility boundary.

Take a request for `GlossaryService` as an example. Under the present lines it runs `dataModule.provideGlossaryService(scope.get(named("retrofit_glossary")))` from a `factory`, so each request builds a new service. Under the new lines the lambda, the qualifier string and the `factory` call are identical, so the result is the same. The difference is that the registration now directly precedes the glossary local repository, and not the location suggestion cloud repository.

The amenities store makes a second example. `Store<List<AmenityCategory>>` is a `factory` under `named("amenitiesCategories")`, so two requests call `provideAmenitiesCategoriesStore` twice. That stays true after the move to the listings method. It would be tempting to turn some of these stores into `single` definitions while I am there, but that changes what consumers share, so I keep every kind exactly as it is.

Some placements are judgement calls. `FirebasePublicStorageServices` goes with the filters, because its import comes from the cloud `filter` package next to `FilterRulesService`. `ContactedListingRepository` and its store go with the listings. `SearchLocationSuggestionsCloudRepository` moves next to `SearchLocationSuggestionsRepository`, which probably consumes it, although that has to be confirmed in `SearchLocationSuggestionsDefinition`. The recent search definitions stay in the filters method, since their interactors live in the `filters` package.

The local names such as `definition_r17` and `qualifier_r63` travel with their registrations unchanged. They are ordinary local values, so each has to sit in the same method as the `factory` or `single` call that uses it, and moving whole groups guarantees that. Renumbering them would only create noise. The numbers stop being consecutive within a method, which is acceptable because they carry no meaning beyond being distinct.

Two comments at the top of `invoke` need care. One says that each `factory` and `single` call below adds to the module because of `run`, and the other says that every inline definition in this method ignores its `DefinitionParameters`. With several methods, the first has to mention the other `run` blocks and the second has to speak of the class. The KDoc should also say how the registrations are divided. The comments attached to moved definitions go with them, because they explain the entry and not its position.

The main risk is a slip while moving: an entry dropped, or one registered twice. A dropped entry fails only when something asks for it, and a duplicate trips Koin's override check if overriding is off. A test should therefore apply the class to a module and compare the set of types, qualifiers and kinds with the set registered today. It should also resolve a few chains with a fake `DataModule` and stand-ins for the `retrofit_` qualifiers, for example `GlossaryService` and the unqualified favorite store, and check that two requests for each call the provider twice.

@@ -86,13 +86,15 @@
   /**
    * Because the class is a (Module) -> Unit, an instance can be passed wherever Koin expects a
    * module declaration lambda; invoke only records definitions on the given module and calls no
-   * provider method itself.
+   * provider method itself. It registers the definitions that belong to no single feature and then
+   * calls one register method per feature, so that each feature's definitions can be read together.
+   * All of them record on the same module, so definitions can depend on each other across methods.
    */
   override fun invoke(module: Module) {
-    // run makes the module the receiver, so each factory and single call below adds its definition
-    // to this module.
-    module.run {
-      // Every inline definition in this method ignores its DefinitionParameters, so parameters
+    // run makes the module the receiver, so each factory and single call inside it adds its
+    // definition to this module; the register methods below do the same in their own run blocks.
+    module.run {
+      // Every inline definition in this class ignores its DefinitionParameters, so parameters
       // supplied at a get() call have no effect on what they build. Each one closes over
       // dataModule, which therefore stays reachable for as long as the definitions do.
       val definition_r0 = { scope: Scope, _: DefinitionParameters ->
@@ -106,10 +108,32 @@
       // A bare scope.get() infers the requested type from the provider method's parameter type, so
       // changing a provide method's signature silently changes which definition is looked up; an
       // unregistered type fails only when the definition is first resolved, not here.
-      val definition_r1 = { scope: Scope, _: DefinitionParameters ->
-        dataModule.provideAccountCloudRepository(scope.get())
-      }
-      factory<AccountCloudRepository>(definition = definition_r1)
+      val definition_r11 = { scope: Scope, _: DefinitionParameters ->
+        dataModule.provideCommonRepository(scope.get())
+      }
+      factory<CommonRepository>(definition = definition_r11)
+      val definition_r12 = { scope: Scope, _: DefinitionParameters ->
+        dataModule.provideCommonLocalRepository(scope.get(), scope.get())
+      }
+      factory<CommonLocalRepository>(definition = definition_r12)
+      val definition_r73 = AlfredContextProviderFactory
+      // The context provider is a factory as well, so each injection receives its own instance
+      // rather than a shared one.
+      factory<AlfredContextProvider>(definition = definition_r73)
+    }
+    registerFavorites(module)
+    registerAccount(module)
+    registerLeadsAndListings(module)
+    registerLocationSuggestions(module)
+    registerGlossary(module)
+    registerFilters(module)
+    registerSuggestions(module)
+  }
+
+  // User interests and glue favorites: cloud repositories, the favorite store, its local store
+  // repository and the domain repositories.
+  private fun registerFavorites(module: Module) {
+    module.run {
       // Dependencies named with a retrofit_ qualifier are not declared in this module; they must
       // be registered under exactly that string in some module loaded into the same Koin
       // application, or resolution fails.
@@ -146,6 +170,22 @@
         dataModule.provideGlueFavoriteRepository(scope.get(), scope.get())
       }
       factory<GlueFavoriteRepository>(definition = definition_r6)
+      // Building the favorite store needs no other definition, so each request produces a new
+      // store instance with no shared state from this registration.
+      val definition_r17 = { _: Scope, _: DefinitionParameters ->
+        dataModule.provideFavoriteCacheStore()
+      }
+      factory<Store<FavoriteResponse>>(definition = definition_r17)
+    }
+  }
+
+  // Account repositories, cloud and local, together with the social and graph repositories.
+  private fun registerAccount(module: Module) {
+    module.run {
+      val definition_r1 = { scope: Scope, _: DefinitionParameters ->
+        dataModule.provideAccountCloudRepository(scope.get())
+      }
+      factory<AccountCloudRepository>(definition = definition_r1)
       val definition_r7 = { scope: Scope, _: DefinitionParameters ->
         dataModule.provideAccountGoogleCloudRepository(scope.get())
       }
@@ -170,20 +210,23 @@
         dataModule.provideAccountLocalRepository(scope.get(), scope.get())
       }
       factory<AccountLocalRepository>(definition = definition_r10)
-      val definition_r11 = { scope: Scope, _: DefinitionParameters ->
-        dataModule.provideCommonRepository(scope.get())
-      }
-      factory<CommonRepository>(definition = definition_r11)
-      val definition_r12 = { scope: Scope, _: DefinitionParameters ->
-        dataModule.provideCommonLocalRepository(scope.get(), scope.get())
-      }
-      factory<CommonLocalRepository>(definition = definition_r12)
       // This provider takes no dependencies, so the scope is ignored and each request just calls
       // the provide method again.
       val definition_r13 = { _: Scope, _: DefinitionParameters ->
         dataModule.provideFacebookGraphRepository()
       }
       factory<FacebookGraphRepository>(definition = definition_r13)
+      val definition_r16 = FacebookSocialRepositoryDefinition
+      factory<FacebookSocialRepositoryImpl>(definition = definition_r16)
+      val definition_r18 = GoogleSocialRepositoryDefinition
+      factory<GoogleSocialRepositoryImpl>(definition = definition_r18)
+    }
+  }
+
+  // Leads, recommendations and listings, with the amenities categories and contacted listings that
+  // go with them.
+  private fun registerLeadsAndListings(module: Module) {
+    module.run {
       // A ready-made definition value is passed here instead of an inline lambda; it must have the
       // same (Scope, DefinitionParameters) shape, and this class does not hand it dataModule.
       val definition_r14 = LeadRepositoryDefinition
@@ -192,18 +235,49 @@
         dataModule.provideLeadCloudRepository(scope.get(named("retrofit_aldo")))
       }
       factory<LeadCloudRepository>(definition = definition_r15)
-      val definition_r16 = FacebookSocialRepositoryDefinition
-      factory<FacebookSocialRepositoryImpl>(definition = definition_r16)
-      // Building the favorite store needs no other definition, so each request produces a new
-      // store instance with no shared state from this registration.
-      val definition_r17 = { _: Scope, _: DefinitionParameters ->
-        dataModule.provideFavoriteCacheStore()
-      }
-      factory<Store<FavoriteResponse>>(definition = definition_r17)
-      val definition_r18 = GoogleSocialRepositoryDefinition
-      factory<GoogleSocialRepositoryImpl>(definition = definition_r18)
+      // This repository combines the shared glue service with one bare-get dependency resolved by
+      // the provider's second parameter type.
+      val definition_r24 = { scope: Scope, _: DefinitionParameters ->
+        dataModule.provideRecommendationRepository(scope.get(named("retrofit_glue")), scope.get())
+      }
+      factory<RecommendationRepository>(definition = definition_r24)
+      val definition_r25 = { scope: Scope, _: DefinitionParameters ->
+        dataModule.provideListingCloudRepository(scope.get(named("retrofit_glue")))
+      }
+      factory<ListingCloudRepository>(definition = definition_r25)
+      val definition_r26 = { scope: Scope, _: DefinitionParameters ->
+        dataModule.provideListingRepository(scope.get(), scope.get())
+      }
+      factory<ListingRepository>(definition = definition_r26)
       val definition_r19 = AmenitiesCategoriesRepositoryDefinition
       factory<AmenitiesCategoriesRepository>(definition = definition_r19)
+      val qualifier_r63 = named("localStoreAmenitiesCategories")
+      val definition_r63 = AmenitiesCategoriesLocalStoreRepositoryDefinition
+      factory<LocalStoreRepository<List<AmenityCategory>>>(qualifier_r63, definition = definition_r63)
+      val qualifier_r65 = named("amenitiesCategories")
+      val definition_r65 = { _: Scope, _: DefinitionParameters ->
+        dataModule.provideAmenitiesCategoriesStore()
+      }
+      // The amenities categories store is a factory with no dependencies, so each resolution under
+      // amenitiesCategories calls provideAmenitiesCategoriesStore again.
+      factory<Store<List<AmenityCategory>>>(qualifier_r65, definition = definition_r65)
+      // The contacted listing store, its local repository and the repository itself are all
+      // factories, so each resolution builds a new chain.
+      val qualifier_r55 = named("contactedListingStore")
+      val definition_r55 = ContactedListingStoreDefinition
+      factory<Store<List<ContactedListing>>>(qualifier_r55, definition = definition_r55)
+      val qualifier_r56 = named("localStoreContactedListing")
+      val definition_r56 = ContactedListingLocalStoreRepositoryDefinition
+      factory<LocalStoreRepository<List<ContactedListing>>>(qualifier_r56, definition = definition_r56)
+      val definition_r57 = ContactedListingRepositoryDefinition
+      factory<ContactedListingRepository>(definition = definition_r57)
+    }
+  }
+
+  // Location suggestions and the current location suggestion: stores, local store repositories,
+  // repositories and interactors.
+  private fun registerLocationSuggestions(module: Module) {
+    module.run {
       // The location suggestion stores and local store repositories below differ only in their
       // qualifiers, since their erased classes are identical.
       val qualifier_r20 = named("storeLocationSuggestion")
@@ -226,32 +300,10 @@
       val qualifier_r23 = named("localStoreCurrentLocationSuggestionItem")
       val definition_r23 = CurrentLocationSuggestionLocalStoreDefinition
       factory<LocalStoreRepository<LocationSuggestionItem>>(qualifier_r23, definition = definition_r23)
-      // This repository combines the shared glue service with one bare-get dependency resolved by
-      // the provider's second parameter type.
-      val definition_r24 = { scope: Scope, _: DefinitionParameters ->
-        dataModule.provideRecommendationRepository(scope.get(named("retrofit_glue")), scope.get())
-      }
-      factory<RecommendationRepository>(definition = definition_r24)
-      val definition_r25 = { scope: Scope, _: DefinitionParameters ->
-        dataModule.provideListingCloudRepository(scope.get(named("retrofit_glue")))
-      }
-      factory<ListingCloudRepository>(definition = definition_r25)
-      val definition_r26 = { scope: Scope, _: DefinitionParameters ->
-        dataModule.provideListingRepository(scope.get(), scope.get())
-      }
-      factory<ListingRepository>(definition = definition_r26)
-      val definition_r27 = { scope: Scope, _: DefinitionParameters ->
-        dataModule.provideGlossaryService(scope.get(named("retrofit_glossary")))
-      }
-      factory<GlossaryService>(definition = definition_r27)
       val definition_r28 = { scope: Scope, _: DefinitionParameters ->
         dataModule.provideLocationSuggestionCloudRepository(scope.get(named("retrofit_glue")))
       }
       factory<LocationSuggestionCloudRepository>(definition = definition_r28)
-      val definition_r29 = { scope: Scope, _: DefinitionParameters ->
-        dataModule.provideSearchLocationSuggestionsCloudRepository(scope.get(named("retrofit_glue")))
-      }
-      factory<SearchLocationSuggestionsCloudRepository>(definition = definition_r29)
       // The third dependency must be requested by qualifier because several LocalStoreRepository
       // definitions exist; the two bare gets are resolved by the first two parameter types.
       val definition_r30 = { scope: Scope, _: DefinitionParameters ->
@@ -289,6 +341,16 @@
         dataModule.provideGetLocationSuggestionSavedHistoryInteractor(scope.get())
       }
       factory<GetLocationSuggestionSavedHistoryInteractor>(definition = definition_r38)
+    }
+  }
+
+  // The glossary chain: service, local store repository, shared store and repository.
+  private fun registerGlossary(module: Module) {
+    module.run {
+      val definition_r27 = { scope: Scope, _: DefinitionParameters ->
+        dataModule.provideGlossaryService(scope.get(named("retrofit_glossary")))
+      }
+      factory<GlossaryService>(definition = definition_r27)
       // This factory names glossaryStore, which is registered just below; that works because the
       // lookup only happens when a glossary local repository is resolved.
       val qualifier_r39 = named("glossaryLocalRepository")
@@ -311,6 +373,19 @@
         dataModule.provideGlossaryRepository(scope.get(), scope.get(named("glossaryLocalRepository")))
       }
       factory<GlossaryRepository>(definition = definition_r41)
+    }
+  }
+
+  // Filter rules and filter params, the public storage service, and the recent searches kept for
+  // the filters.
+  private fun registerFilters(module: Module) {
+    module.run {
+      // The Firebase public storage service is resolved by its own retrofit qualifier, separate
+      // from the glue and filter rule ones.
+      val definition_r58 = { scope: Scope, _: DefinitionParameters ->
+        dataModule.provideFirebasePublicStorageService(scope.get(named("retrofit_firebase_public_storage")))
+      }
+      factory<FirebasePublicStorageServices>(definition = definition_r58)
       val definition_r42 = { scope: Scope, _: DefinitionParameters ->
         dataModule.provideFilterRulesService(scope.get(named("retrofit_filter_rules")))
       }
@@ -380,24 +455,19 @@
         dataModule.providesGetRecentSearchInteractor(scope.get())
       }
       factory<GetRecentSearchInteractor>(definition = definition_r53)
+    }
+  }
+
+  // Searched and saved suggestions: search repositories, the shared suggestion stores, their local
+  // store repositories and the interactors.
+  private fun registerSuggestions(module: Module) {
+    module.run {
+      val definition_r29 = { scope: Scope, _: DefinitionParameters ->
+        dataModule.provideSearchLocationSuggestionsCloudRepository(scope.get(named("retrofit_glue")))
+      }
+      factory<SearchLocationSuggestionsCloudRepository>(definition = definition_r29)
       val definition_r54 = SearchLocationSuggestionsDefinition
       factory<SearchLocationSuggestionsRepository>(definition = definition_r54)
-      // The contacted listing store, its local repository and the repository itself are all
-      // factories, so each resolution builds a new chain.
-      val qualifier_r55 = named("contactedListingStore")
-      val definition_r55 = ContactedListingStoreDefinition
-      factory<Store<List<ContactedListing>>>(qualifier_r55, definition = definition_r55)
-      val qualifier_r56 = named("localStoreContactedListing")
-      val definition_r56 = ContactedListingLocalStoreRepositoryDefinition
-      factory<LocalStoreRepository<List<ContactedListing>>>(qualifier_r56, definition = definition_r56)
-      val definition_r57 = ContactedListingRepositoryDefinition
-      factory<ContactedListingRepository>(definition = definition_r57)
-      // The Firebase public storage service is resolved by its own retrofit qualifier, separate
-      // from the glue and filter rule ones.
-      val definition_r58 = { scope: Scope, _: DefinitionParameters ->
-        dataModule.provideFirebasePublicStorageService(scope.get(named("retrofit_firebase_public_storage")))
-      }
-      factory<FirebasePublicStorageServices>(definition = definition_r58)
       val qualifier_r59 = named("recentSuggestion")
       val definition_r59 = RecentSearchStoreDefinition
       // This recent suggestion store is a single, so every resolution under recentSuggestion
@@ -414,18 +484,8 @@
       val qualifier_r62 = named("localStoreSuggestionSearch")
       val definition_r62 = SuggestionLocalStoreRepositoryDefinition
       factory<LocalStoreRepository<List<Suggestion>>>(qualifier_r62, definition = definition_r62)
-      val qualifier_r63 = named("localStoreAmenitiesCategories")
-      val definition_r63 = AmenitiesCategoriesLocalStoreRepositoryDefinition
-      factory<LocalStoreRepository<List<AmenityCategory>>>(qualifier_r63, definition = definition_r63)
       val definition_r64 = SuggestionRepositoryImplDefinition
       factory<SuggestionRepository>(definition = definition_r64)
-      val qualifier_r65 = named("amenitiesCategories")
-      val definition_r65 = { _: Scope, _: DefinitionParameters ->
-        dataModule.provideAmenitiesCategoriesStore()
-      }
-      // The amenities categories store is a factory with no dependencies, so each resolution under
-      // amenitiesCategories calls provideAmenitiesCategoriesStore again.
-      factory<Store<List<AmenityCategory>>>(qualifier_r65, definition = definition_r65)
       val definition_r66 = ClearRecentSearchInteractorDefinition
       factory<ClearRecentSearchInteractor>(definition = definition_r66)
       val definition_r67 = DeleteSuggestionInteractorDefinition
@@ -442,10 +502,6 @@
       factory<SaveSuggestionInteractor>(definition = definition_r71)
       val definition_r72 = MigrateLocationsToSuggestionsInteractorFactory
       factory<MigrateLocationsToSuggestionsInteractor>(definition = definition_r72)
-      val definition_r73 = AlfredContextProviderFactory
-      // The context provider is a factory as well, so each injection receives its own instance
-      // rather than a shared one.
-      factory<AlfredContextProvider>(definition = definition_r73)
     }
   }
 }
